The downloader trusts the server's Content-Length without checking it. When the length is missing (-1), progress goes negative in the notification and in the progress broadcasts. When the stream ends early or delivers nothing, the partial file is stored as a finished song and will never be fetched again. Unknown lengths should still show sensible progress, and short or empty downloads should be reported as failures.

In the chunk loop of downloadTrack, each 1024-byte read computes percent as (total * 100) / fileLength, where fileLength comes straight from connection.getContentLength(). That call returns -1 when the server sends no length, which is common with chunked responses. With fileLength of -1 and a first chunk of 1024 bytes, percent becomes 102400 / -1 = -102400. That value goes into setProgress(100, percent, false) and into PERCENT_KEY on every progress broadcast. If the server announces a length and then sends more than that, percent rises past 100. A zero length is a third case: total is a long, so the division would throw ArithmeticException and end up in the generic failure path.

The second weakness is after the loop. The loop stops when read returns -1, and the code treats that as success no matter how many bytes arrived. If a connection ends quietly at 512000 of an announced 1024000 bytes, the half file is inserted into TrackUrlStore and code 0 is broadcast. Because onHandleIntent skips any track the store already holds, the user cannot repair it by downloading again. An empty body has the same problem: the loop never runs and a zero-byte file is stored as the song.

For the progress side, I will compute a percentage only when fileLength is positive, and cap it at 100 with Math.min. For unknown lengths I considered leaving percent at its last value. I reject that, because percent is a field shared across downloads and also answers the status query in onStartCommand, so it could repeat an old track's 100. Instead, percent is set to 0 in that case. The notification keeps the indeterminate bar it started with and shows the kilobytes received as its text. Listeners keep receiving the same extras as before, just never a negative value.

For the completion side, the check goes right after both streams are closed, so nothing leaks. It fails the download if total is 0, or if fileLength is positive and total is below it. Throwing an IOException there reuses the existing catch block, which cancels notification 11556, removes the track from downloadQueue, broadcasts ERROR_DOWNLOAD 2 with the URL, and deletes the file at filePath. Nothing is inserted into the store, so a later request downloads the song again. A server that sends no length cannot be checked for truncation; only the empty case is caught there.

Examples under the new lines: fileLength -1 with a first chunk of 1024 bytes gives percent 0 and the text "1 KB" instead of -102400. fileLength 1024000 with the stream ending at 512000 gives code 2 and a deleted file instead of code 0 and a stored half song. A normal 1024000-byte download still ends at percent 100 and code 0. Tests should cover these cases: the -1 length, a body longer than announced (capped at 100), a truncated body, and an empty body.

@@ -168,12 +168,21 @@
 
 						} else {
 							total += count;
-							// Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50;
-							// total is a long, so total * 100 does not overflow on large files.
-							percent = (int) ((total * 100) / fileLength);
 							outputStream.write(data, 0, count);
-							notificationBuilder.setContentText(percent + " %");
-							notificationBuilder.setProgress(100, percent, false);
+							// A server may send no length (-1), or a length that the stream then
+							// exceeds; only a positive length yields a percentage, capped at 100.
+							if (fileLength > 0) {
+								// Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50;
+								// total is a long, so total * 100 does not overflow on large files.
+								percent = (int) Math.min(100, (total * 100) / fileLength);
+								notificationBuilder.setContentText(percent + " %");
+								notificationBuilder.setProgress(100, percent, false);
+							} else {
+								// Without a length the bar stays indeterminate and listeners get 0;
+								// the notification shows the kilobytes received instead.
+								percent = 0;
+								notificationBuilder.setContentText((total / 1024) + " KB");
+							}
 							// A notification update and a progress broadcast go out for every
 							// chunk, so listeners receive about a thousand updates per megabyte.
 							notificationManager.notify(11556,
@@ -192,6 +201,12 @@
 					outputStream.flush();
 					outputStream.close();
 					inputStream.close();
+					// A stream that ends before the announced length, or delivers nothing at all,
+					// is not a usable song; the failure path below reports code 2 and deletes the
+					// file, so the track is not stored and can be requested again.
+					if (total == 0 || (fileLength > 0 && total < fileLength)) {
+						throw new IOException("Download ended before the expected length");
+					}
 					// The queue entry is removed before the database insert and before the
 					// completion broadcasts.
 					synchronized (this) { downloadQueue.remove(track); }
